Once the acceptance box is ticked, the label stays clickable, and every tap queues another delete-confirmation dialog. Nothing resets the acceptance after the dialog is queued, so repeated or quick double taps stack up duplicate confirmations, and the box stays ticked after a confirmation has been raised. I want an opt-in behaviour on the delete-account binding. When it is on, queuing the confirmation uses up the acceptance: the box is cleared and the label goes back to disabled, so the user must tick again before another dialog can be queued. Default behaviour must not change.

Today the label's click path in onItemClick checks only two things: that the shared view model is set and that its removeReason is not null. If both hold, it creates a DeleteConfirmDialogFragment and hands it to DialogManager.INSTANCE.enqueue. The acceptance state in DeleteAcceptVM.checked is never touched there. executeBindings ties the label's enabled and clickable state to that field, so the label stays live for as long as the box is ticked. Every tap queues a new fragment. Two quick taps give two queued confirmations, and after the first dialog the box still reads as accepted.

The fix is to let a click consume the acceptance when the caller asks for it. I will add a private flag, clearCheckOnConfirm, defaulting to false, with a public setter and getter. The existing test flow ticks the box and then clicks the label. It, and any other current caller, keeps exactly today's behaviour unless it opts in. I do not want to change the default because the test and probably the fragment that hosts this binding rely on the current sequence.

To clear the state I write to the view model, not the checkbox. One option is acceptCheckBox.setChecked(false), but that only reaches the view model through checkedListener. The label's enabled and clickable state would then depend on the inverse path being attached, which happens only on bit 0x8. Setting checked to false directly on the ObservableBoolean is cleaner. The registration made with updateRegistration(0, …) calls onFieldChange, onChangeDeleteAcceptVMIsChecked sets bit 0x1, and the next executeBindings falls inside the 0xD mask. There it unticks the box, disables the label and calls setClickable(false) after setOnClickListener, in the order the existing comment requires. The checkbox and label stay driven from one place.

There is one timing gap. The rebind is deferred, so the label remains clickable until executeBindings runs. A second tap inside that window would queue a second dialog again. To close it, the helper clearAcceptCheck returns true only if checked was actually true and it flipped it to false. When the option is on, onItemClick queues the dialog only if that call returns true. A second tap before the rebind finds checked already false and returns early. The check sits inside the existing viewModel and reason test, so a click with no removeReason still does nothing and does not use up the acceptance. The user can still tick and retry once a reason is set.

Edge cases: if deleteAcceptVM or its checked field is null, the helper returns false, so with the option on no dialog is queued. That matches the binding, because executeBindings treats a missing field as unchecked and leaves the label disabled, so this path is practically unreachable anyway. With the option off none of the new code runs. The class header comment gains one sentence describing the opt-in behaviour. The bit layout comment and both masks in executeBindings stay as they are, because the reset reuses bit 0x1.

A worked example with the option off: checked is true and removeReason is set. A tap queues one fragment and checked stays true. A second tap queues another, so there are two dialogs. With the option on, the first tap finds checked true, sets it false and queues one fragment. dirtyFlags picks up 0x1, and the next executeBindings sets the box unchecked and the label disabled and unclickable. A second tap before that rebind finds checked false and returns, so there is one dialog. Ticking the box again sets checked true, and the next tap queues again.

A test should pin several things down. With the option enabled, ticking the box and clicking the label twice in a row queues exactly one confirmation. After pending bindings run, the checkbox reads unchecked and the label reports not enabled. With the option left at its default, the existing sequence in the delete-account test behaves as before. Also worth covering: with no removeReason set, a click with the option on leaves checked true.

I keep all other names unchanged, including the public view fields that the test reads, clickListener, dirtyFlags and checkedListener. No setVariable id is added, because the variable ids come from the generated id table that I should not extend by hand. A plain Java setter is enough for a host fragment to switch the behaviour on.

@@ -3,7 +3,8 @@
  * a label enabled and clickable only while that box is ticked. A label click reads
  * SharedDeleteAccountVM.removeReason and, when one is set, queues a DeleteConfirmDialogFragment
  * through DialogManager. View updates happen in executeBindings, driven by dirtyFlags bits that
- * setVariable, invalidateAll and onFieldChange set.
+ * setVariable, invalidateAll and onFieldChange set. When clearing on confirm is switched on,
+ * queuing the dialog also clears DeleteAcceptVM.checked, so the box has to be ticked again.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
      * invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a label click that queues the confirmation dialog also clears
+     * DeleteAcceptVM.checked, so the label goes back to disabled and the user has to tick the box
+     * again before another dialog can be queued. Off by default.
+     */
+    private boolean clearCheckOnConfirm = false;
     /**
      * Carries the checkbox state back into the view model; when the view model or its checked
      * field is null, the new state is dropped and exists only in the view.
@@ -90,11 +97,38 @@
         SharedDeleteAccountVM viewModel = this.sharedDeleteAccountVM;
         RemoveReason reason = (viewModel != null) ? viewModel.removeReason : null;
         if ((viewModel != null) && (reason != null)) {
+            if (clearCheckOnConfirm && !clearAcceptCheck()) {
+                // The acceptance was already used by an earlier click whose rebind has not run.
+                return;
+            }
             DialogManager dialogManager = DialogManager.INSTANCE;
             DeleteConfirmDialogFragment deleteConfirmDialogFragment = new DeleteConfirmDialogFragment();
             deleteConfirmDialogFragment.removeReason = reason;
             dialogManager.enqueue(deleteConfirmDialogFragment);
         }
+    }
+
+    public void setClearCheckOnConfirm(boolean clearCheckOnConfirm) {
+        this.clearCheckOnConfirm = clearCheckOnConfirm;
+    }
+
+    public boolean getClearCheckOnConfirm() {
+        return clearCheckOnConfirm;
+    }
+
+    /**
+     * Clears DeleteAcceptVM.checked through the view model, so onFieldChange marks bit 0x1 and
+     * executeBindings unticks the box and disables the label together. Returns true only when the
+     * field was ticked and has now been cleared.
+     */
+    private boolean clearAcceptCheck() {
+        DeleteAcceptVM viewModel = this.deleteAcceptVM;
+        ObservableBoolean checked = (viewModel != null) ? viewModel.checked : null;
+        if ((checked == null) || !checked.get()) {
+            return false;
+        }
+        checked.set(false);
+        return true;
     }
 
     @Override
